The upload path in the proposal approval presenter is hard to follow and cannot be exercised on its own. Its branch in the request dispatch is about twenty lines that parse the file list, size an array, keep a manual counter, check the same list for null twice and parse the same media type once per file. Rework the upload request building so that the dispatch reads as one short branch per key, and the parts can be built and tested apart from the network service. The request that is sent, and the failures for a bad or missing input, must stay exactly as they are.

Today getObservable is a chain of string comparisons on the request key. Three of the branches are one line each: they pass getHmacValue(map), the Request-Id entry and the map itself to the matching service method. The "fileUpload" branch is different. It parses map.get("fileList") into a List<String> with fastjson and sizes a MultipartBody.Part array from it. It then walks the list with a separate counter i and builds a part per path. Finally it builds a templateNo body, all inline, before calling mService.fileUpload.

That inline block has a few awkward spots. Objects.requireNonNull(studentList) runs twice, once to size the array and once to drive the for-each loop. The second call can never fail once the first has passed. The counter i is kept by hand next to a for-each loop when an indexed loop would express "fill the array exactly" directly. MediaType.parse("multipart/form-data") is evaluated once per file and once more for templateNo, every time an upload is requested. The variable name studentList does not describe what the list holds. Most of all, the logic that turns a JSON string into request parts is tied to a method that also needs mService and getHmacValue. A test of the part building therefore has to go through the whole presenter and service.

I want the branch to hold only what it decides: which inputs to read and which service method to call. The building itself moves into two helpers at the end of the class. buildFileParts takes the raw fileList string and returns the part array. buildTemplateBody takes the raw templateNo string and returns the form body. Neither touches instance state, so I make them static and package-private. A test in the same package can call them directly with plain strings and inspect the resulting parts, and no view or service is needed.

The repeated media type becomes one static final field, FORM_DATA, holding MediaType.parse("multipart/form-data"). It is private, so nothing outside can rely on it, and it gives the same value on every call. Every part is still created with exactly that content type, so the server sees the same multipart body as before. That matters because the server may well rely on how these parts look, and I do not want to touch that.

I did consider a larger restructuring: turning both if-else chains, in getObservable and in onSuccess, into switch statements. The chains are not wrong, though. The three simple branches and every onSuccess branch are already short and clear, and rewriting them would re-indent a lot of lines without making anything easier to test. The real weight sits in the upload branch, so that is where the work belongs. The callers pass plain key strings like "fileUpload" and only construct the presenter with this, this. None of that changes, and neither do the key strings.

Order of evaluation needs care, because the failure behaviour is part of what must stay. In the current code the file parts are built first, then the templateNo body, and only then is getHmacValue(map) evaluated as an argument of mService.fileUpload. I keep the two helper calls as separate local statements before the return line, in that same order. I do not inline them as arguments, because Java evaluates arguments left to right. Inlining them would run getHmacValue before either helper and would check templateNo and fileList in a different order. With locals, a missing fileList still fails before templateNo is looked at, and both still fail before the HMAC is computed.

Now the failure cases one by one. If fileList is absent, fastjson's parseArray on null text returns null, and Objects.requireNonNull throws NullPointerException before any part exists. The present code does the same, through the first requireNonNull inside the array size expression. The new helper wraps the parse result in requireNonNull right away, so the failure point and exception type are the same. If the list contains a null element, new File(null) throws NullPointerException in both versions. If templateNo is missing, requireNonNull throws inside buildTemplateBody instead of inline, which is the same exception at the same moment in the sequence. An empty JSON array gives a zero-length part array in both versions and is still handed to the service.

Take fileList ["/a/x.jpg", "/b/y.png"] and templateNo "T1". Under the present lines, studentList has two entries and the array has length 2. The loop fills index 0 with a part named file and file name x.jpg, and index 1 with a part named file and file name y.png, each with a multipart/form-data body. subBody wraps "T1". Under the new lines, buildFileParts returns the same two-element array with the same names, file names and content type in the same order. buildTemplateBody wraps "T1" the same way, and mService.fileUpload receives identical arguments.

The comments that explain this behaviour move with it. The note about fileList needing to be a JSON array, and about null leading to NullPointerException before any part is built, now sits above buildFileParts. So does the example with x.jpg and y.png. The templateNo note moves above buildTemplateBody. Left inline, they would describe lines that are no longer there. The file header says that "fileUpload" turns the list into parts plus a templateNo part. That stays true, and I add that helpers at the end of the class do the building, so a reader knows where to look.

No imports change. JSON, List, File, Objects, MediaType, MultipartBody and RequestBody are all still used, now in the helpers instead of the branch. onSuccess is untouched: the upload result is still forwarded only when it is an UploadFileListBean.

A test should pin down the helper behaviour directly. Two paths should give two parts in list order, each with the form name file and the base file name. An empty array should give an empty array. A null fileList should throw NullPointerException. A null templateNo should throw NullPointerException from buildTemplateBody. The content type of each file part and of the template body should be multipart/form-data.

@@ -2,7 +2,8 @@
  * Comments on and approves proposals, uploads attachment files and deletes uploaded ones,
  * forwarding each result to the approval view. Three keys send the request map directly with
  * getHmacValue and Request-Id. "fileUpload" instead turns a JSON list of local file paths into
- * multipart parts plus a templateNo part. onSuccess matches both the key and the expected result
+ * multipart parts plus a templateNo part, both built by static helpers at the end of the class so
+ * they can be exercised without the service. onSuccess matches both the key and the expected result
  * type before calling the view.
  */
 package drareza.com.cn.oa.mine.persenter;
@@ -28,6 +29,9 @@
 import rx.Observable;
 
 public class ProposalApprovalPresenter extends BasePresenter {
+    // Content type used for every upload part, including the templateNo body.
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
     IProposalApprovalView iProposalApprovalView;
 
     public ProposalApprovalPresenter(BaseView baseView, IProposalApprovalView iProposalApprovalView) {
@@ -42,23 +46,10 @@
         } else if (str.equals("proposalApproval")) {
             return mService.proposalApproval(getHmacValue(map), map.get("Request-Id"), map);
         } else if (str.equals("fileUpload")) {
-            // fileList must be a JSON array of path strings; if parsing yields null,
-            // requireNonNull throws NullPointerException before any part is built.
-            List<String> studentList = JSON.parseArray(map.get("fileList"), String.class);
-            // The array is sized to the list, so i fills it exactly: ["/a/x.jpg", "/b/y.png"]
-            // gives two parts, both named file, with file names x.jpg and y.png.
-            MultipartBody.Part[] bodyParts = new MultipartBody.Part[Objects.requireNonNull(studentList).size()];
-            int i = 0;
-            for (String tempFile : Objects.requireNonNull(studentList)) {
-                File file = new File(tempFile);
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                bodyParts[i] = body;
-                i++;
-            }
-            // templateNo is sent as its own form body; a missing entry throws NullPointerException
-            // here instead of sending an empty value.
-            RequestBody subBody = RequestBody.create(MediaType.parse("multipart/form-data"), Objects.requireNonNull(map.get("templateNo")));
+            // Built as separate statements so the file parts fail first, then templateNo, and
+            // both before getHmacValue runs.
+            MultipartBody.Part[] bodyParts = buildFileParts(map.get("fileList"));
+            RequestBody subBody = buildTemplateBody(map.get("templateNo"));
 
             return mService.fileUpload(getHmacValue(map), map.get("Request-Id"), subBody, bodyParts);
         } else if (str.equals("deleteUploadFile")) {
@@ -96,4 +87,25 @@
     protected void onFail(String str, RequestMode requestMode) {
 
     }
+
+    // fileList must be a JSON array of path strings; if parsing yields null, requireNonNull
+    // throws NullPointerException before any part is built. The array is sized to the list and
+    // filled in order: ["/a/x.jpg", "/b/y.png"] gives two parts, both named file, with file
+    // names x.jpg and y.png.
+    static MultipartBody.Part[] buildFileParts(String fileList) {
+        List<String> paths = Objects.requireNonNull(JSON.parseArray(fileList, String.class));
+        MultipartBody.Part[] bodyParts = new MultipartBody.Part[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            RequestBody requestFile = RequestBody.create(FORM_DATA, file);
+            bodyParts[i] = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        }
+        return bodyParts;
+    }
+
+    // templateNo is sent as its own form body; a missing entry throws NullPointerException
+    // here instead of sending an empty value.
+    static RequestBody buildTemplateBody(String templateNo) {
+        return RequestBody.create(FORM_DATA, Objects.requireNonNull(templateNo));
+    }
 }
